The five-ball draw screen accepts a new play press while a draw is still shuffling. Every press spends a token, drops the review counter, restarts the sound and starts ten more shufflers on the same five ball views. A double tap therefore costs two tokens for one visible result, and the two shuffles fight over the balls. The play button should ignore presses until the current draw has settled and look disabled meanwhile. Pressing with no tokens should still show the toast, and nothing pending should fire after the screen is destroyed.

Today `playButtonPressed` has no notion of a draw being under way. When `tokenCount > 0` it starts the media player and builds ten `BallLoto5` objects, with arguments 50, 100, 150, 200, 300, 400, 500, 800, 1100 and 1600. It calls `textChange()` on each one. Then it lowers `tokenCount`, writes it to the label and saves it under "INT_KEY". After the if/else it always lowers `adReviewCount` and saves it under "AD_REVIEW_KEY". The method returns as soon as the shufflers are started, so the button can be pressed again at once.

The rising arguments are probably delays in milliseconds, with the last ball change landing about 1600 ms after the press. That still needs checking in `BallLoto5`. If it holds, the draw is visibly running for well over a second, and any press in that window starts a second full run of shufflers on the same `Ball01` to `Ball05`. Nothing stops this. Each press is charged a token, and the charge is persisted immediately. The token balance is shared through the "tokenCount" file with the other draw screen, so the extra spend also shows up there.

Take a concrete case under the present lines. There are 10 tokens and 11 on the review counter, and the user double taps within half a second. The first press spends a token, giving 9. The second press spends another, giving 8. Twenty shufflers now write to the same five views, the label and stored value say 8, and the review counter has gone from 11 to 9. With 1 token, the same double tap gives a different result. The first press draws and leaves 0, and the second press shows the "no tokens" toast in the middle of the animation while still dropping the review counter.

What I want is a simple in-progress state owned by this activity. A press while a draw is running is ignored entirely. It costs no token, doesn't touch the review counter and doesn't restart the sound. Once the last shuffler has had its time, the state clears and the button works again. The button should also be visibly disabled during that time, so the user sees why the tap does nothing.

There are other ways to get this. One is to count completions from the shufflers, but `BallLoto5` exposes no completion callback that I could rely on from here. Changing it would touch another file. Another is to compare press timestamps and drop any press within some window. That would block presses but wouldn't let me re-enable the button at the right moment, and the window would be a second copy of the timing. A main-looper `Handler` posting one `Runnable` after the last delay keeps everything inside the activity. The button state and the flag then change together, and I can cancel the handler cleanly.

To avoid a second source of truth for the timing, I'll move the ten delays into a single `SHUFFLE_DELAYS` array and start the shufflers in a loop over it. The values and their order are the same as today. Each shuffler still gets the five views and calls `textChange()` right after construction, so the visible draw is unchanged. The end of the draw then comes from the last array entry plus a small `DRAW_SETTLE_MS` margin of 200 ms. If someone later tunes the delays, the unlock time follows on its own. With the present values the button comes back 1800 ms after the press.

The guard sits at the very top of `playButtonPressed`, before the token check. That placement is deliberate. Putting it inside the `tokenCount > 0` branch would still let a second press fall through to the else and the review decrement below it. Because it is first, an ignored press leaves `adReviewCount` alone. That differs from today, where every press lowered it. I think it is the right behaviour, since the user didn't start a draw. The existing comment on the decrement stays true: when a press is not ignored and the balance is zero, the toast shows and the counter still drops.

The lock is only taken in the branch that actually draws. The flag is set, the clicked view is remembered as `pendingPlayButton` and disabled, the sound starts, and the shufflers run. Then the finish runnable is posted, and the balance is lowered, shown and saved as before. A press with zero tokens never locks anything, so the toast can be shown again on the next tap, exactly as now. The view argument comes from the layout's click binding in normal use. I still check it for null before disabling it, so a programmatic call with a null view doesn't throw and only sets the flag.

`finishDraw` clears the flag and re-enables and forgets the remembered view. It is the single place that ends a draw, and the posted runnable just calls it. Keeping the view reference only for the length of one draw avoids holding a stale view afterwards.

Lifecycle needs some care. If the activity is destroyed mid-draw, perhaps because the spinner listener moves to another game, the posted runnable would otherwise still fire and touch a view of a dead screen. So `onDestroy` removes the `drawFinished` callback before releasing the media player. I'll extend the comment there to say so. Stopping without destroying needs nothing extra. The handler fires even while the screen is in the background, so an `onStart` that comes after the draw window finds the button already unlocked. A fresh instance starts with `drawInProgress` false, so a lock can never survive into a new screen.

A few things are left as they are. `onStart` still reloads the balance and counter from the shared file and may open the review. The reward button, the consent listener and the ad loading are untouched. The reward listener adds 3 to `tokenCount` and writes the label and "INT_KEY" directly. That keeps working during a draw, because the lock doesn't involve the balance at all. The stored keys, their defaults and the label format are unchanged, so saved data and the other screen see the same values as before. The class header comment says what a play press does, so it gets a short addition about presses being ignored until the draw settles.

With the new lines, the double tap from 10 tokens and 11 on the counter gives 9 tokens and 10 on the counter. Only one set of ten shufflers runs, the button is disabled, and it is re-enabled 1800 ms after the first press. From 1 token, the double tap gives 0 tokens and one decrement of the review counter, with no toast during the animation. A press made after the button comes back behaves exactly as a press does today.

A test should pin down several things. Two presses within the draw window lower "INT_KEY" and "AD_REVIEW_KEY" by one each, not two. The view passed in is disabled right after a drawing press and enabled again once the main looper has advanced past the last delay plus the margin. A press with zero tokens shows the toast, lowers the review counter and leaves the view enabled. Destroying the activity during a draw leaves no pending callback. A Robolectric-style test with a paused main looper fits this well, because the handler runs on the main looper.

@@ -3,7 +3,8 @@
  * file and keys as BrincoActivity. Creation finds five ball views, selects spinner item 5 and
  * loads the balance and review counter. Each start reloads both, may open InAppReview and hooks
  * GamePickerListener with argument 3. Play runs ten BallLoto5 shufflers and saves the reduced
- * balance. The reward button uses ConsentFlowListener and requests ads with index 1.
+ * balance; further play presses are ignored until that draw has settled. The reward button uses
+ * ConsentFlowListener and requests ads with index 1.
  */
 package com.brararel.lotoargentina;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,6 +68,31 @@
      * Differs from BrincoActivity's 4, so each screen opens with its own spinner entry selected.
      */
     public final int spinnerDefault = 5;
+    /**
+     * Delays handed to the ten BallLoto5 shufflers of one draw, in the order they are started.
+     * The last entry is the latest one, so the draw is treated as settled once it has passed.
+     */
+    private static final int[] SHUFFLE_DELAYS = {50, 100, 150, 200, 300, 400, 500, 800, 1100, 1600};
+    /**
+     * Extra time after the last shuffler before the play button accepts another press.
+     */
+    private static final long DRAW_SETTLE_MS = 200;
+    /**
+     * True from the moment a token is spent until the draw has settled; play presses are ignored
+     * meanwhile, so a double tap cannot spend two tokens on overlapping shuffles.
+     */
+    private boolean drawInProgress = false;
+    /**
+     * The view that started the running draw, kept so it can be enabled again when it settles.
+     */
+    private View pendingPlayButton;
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishDraw();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,41 +180,53 @@
 
     }
 
-    // Frees the sound player made in onCreate; each new instance makes its own.
+    // Frees the sound player made in onCreate; each new instance makes its own. A pending end of
+    // draw is dropped as well, so it never touches the views of a destroyed screen.
     @Override
     public void onDestroy() {
+        drawHandler.removeCallbacks(drawFinished);
         mediaPlayer.release();
         super.onDestroy();
     }
 
+    /**
+     * Ends the running draw: play presses are accepted again and the button that started it is
+     * enabled once more.
+     */
+    private void finishDraw() {
+        drawInProgress = false;
+        if (pendingPlayButton != null) {
+            pendingPlayButton.setEnabled(true);
+            pendingPlayButton = null;
+        }
+    }
+
     public void playButtonPressed(View view) {
+
+        // A press while a draw is still shuffling is ignored entirely: no token, no sound and no
+        // change to the review counter.
+        if (drawInProgress) {
+            return;
+        }
 
         // A zero balance shows the toast instead of drawing; the balance only falls while
         // positive, so it stops at 0.
         if (tokenCount > 0) {
+            drawInProgress = true;
+            pendingPlayButton = view;
+            if (view != null) {
+                view.setEnabled(false);
+            }
             mediaPlayer.start();
-            // The shuffler arguments go 50, 100, 150, 200, 300, 400, 500, 800, 1100, 1600, and all
-            // ten shufflers share the five views.
-            BallLoto5 shuffler1 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 50);
-            shuffler1.textChange();
-            BallLoto5 shuffler2 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 100);
-            shuffler2.textChange();
-            BallLoto5 shuffler3 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 150);
-            shuffler3.textChange();
-            BallLoto5 shuffler4 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 200);
-            shuffler4.textChange();
-            BallLoto5 shuffler5 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 300);
-            shuffler5.textChange();
-            BallLoto5 shuffler6 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 400);
-            shuffler6.textChange();
-            BallLoto5 shuffler7 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 500);
-            shuffler7.textChange();
-            BallLoto5 shuffler8 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 800);
-            shuffler8.textChange();
-            BallLoto5 shuffler9 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 1100);
-            shuffler9.textChange();
-            BallLoto5 shuffler10 = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, 1600);
-            shuffler10.textChange();
+            // One shuffler per entry of SHUFFLE_DELAYS, in order, and all ten shufflers share the
+            // five views.
+            for (int delay : SHUFFLE_DELAYS) {
+                BallLoto5 shuffler = new BallLoto5(Ball01, Ball02, Ball03, Ball04, Ball05, delay);
+                shuffler.textChange();
+            }
+            // The draw counts as settled a little after the last shuffler's delay.
+            drawHandler.postDelayed(drawFinished,
+                    SHUFFLE_DELAYS[SHUFFLE_DELAYS.length - 1] + DRAW_SETTLE_MS);
             // The balance is lowered, shown and saved together, so the label and the stored value
             // agree after each draw.
             SharedPreferences.Editor editor = Loto5Activity.this.getSharedPreferences("tokenCount", 0).edit();
